On the bank-card screen, a request that never gets a usable answer ends in silence. Loading the card list, the bank options or the address options, and setting a default, deleting or adding a card, all do nothing when the call fails. Loading user info only clears its indicator. A refusal whose errMsg is blank says nothing useful either. Every failed operation should tell the user which operation it was, with the reason when one is available. Refusals that carry server text must read exactly as now, and success handling must not change.

Each request here has two ways to go wrong. The server can answer with an errCode other than "200", in which case the callback passes bean.errMsg to mView.showMsg. Or the request can fail outright, in which case onFailed receives a msg. In six of the seven methods onFailed has an empty body, so that msg is dropped. In getBaseInfo it only calls hideLoading, so the indicator disappears and nothing explains why the info did not arrive.

This matters most for the three changes. Someone who asks for a card to be deleted and loses the connection sees exactly what they would see if the tap had not registered. The natural reaction is to try again, and for AddNewBlank a repeated attempt is not obviously harmless. For the loading methods the effect is milder but still confusing: an empty list after a failure is indistinguishable from having no cards.

The refusal path has a smaller gap. It hands errMsg over as it came, so a reply with a code such as "500" and no errMsg gives showMsg a null or an empty string. Whatever the view does with that, the user learns nothing from it. Both gaps come from the same cause: the presenter knows which operation is in progress, but never says so when something goes wrong.

The most direct repair is to call mView.showMsg(msg) in each empty onFailed. I don't want that on its own. It would leave six copies of the same decision, and the text would be whatever the HTTP layer supplies. A bare "timeout" does not say whether the list, the address options or the deletion timed out, and a blank msg would put me back where I started.

So I want one callback base inside the presenter that owns the failure behaviour, and each method gives it the view and a sentence for its operation. I call it ReportingCallBack. It implements ICallBack, supplies onFailed, and offers showRefusal for the other errCode branch. Each method except getBaseInfo then keeps only its onSuccess. A later request written the same way reports failures without anyone having to remember to fill in a body.

I considered moving the "200" check into the base as well. That would need a common type exposing errCode and errMsg across BlankListBean, OpenBlankBean, OpenAddressListBean, UserInfoBean and BaseStringBean. I would have to check whether they share one, and changing the beans is well beyond this problem. Leaving the check in each onSuccess and passing only the errMsg string to showRefusal avoids the question, and keeps the success branches recognisable.

The two paths treat text differently on purpose. A refusal with words in errMsg has been phrased by the server for this case, so it goes to showMsg untouched. A failure msg probably comes from the transport and may be terse, so it follows the operation's sentence after a colon. When either text is null or only whitespace, the sentence stands alone.

Take DeleteBlank with a failed request and msg "timeout". Under the present lines onFailed does nothing, so showMsg is never called. Under the new lines showMsg receives "The server did not confirm that the card was deleted: timeout". With a null msg it receives the same sentence without the colon and reason, so the word null never reaches the screen.

Now take getBundBlankList with a reply whose errCode is "500". If errMsg is "System busy", showMsg gets "System busy" both before and after. If errMsg is an empty string, the present code shows that empty string, while the new code shows "The card list could not be loaded". With errCode "200" the bean still goes to OnReturnBundBlankListSuccess and no message is involved.

The wording for the three changes needs care. A failed request does not prove that the server did nothing, because the reply may be lost after the card is already deleted or added. Saying "the card was not deleted" could therefore be false. "The server did not confirm that the card was deleted" is true for a lost reply and also for a refusal without text, so one sentence serves both paths. The four loading methods have no such doubt and can plainly say that something could not be loaded.

getBaseInfo is the one method that still needs its own onFailed, because the header notes that it alone shows a loading indicator. It overrides the shared method, hides the indicator first and then calls super.onFailed(msg). That order matches its onSuccess, where hideLoading runs before the errCode is looked at. Pushing hideLoading into the base would call it for six requests that never show an indicator, and could hide one that getBaseInfo still has open.

Nothing changes for the activities. BundBlankActivity and EditBlankActivity create the presenter with no arguments, and that stays valid because the new class is private and nested. The view contract needs no new method either, since showMsg is already used for refusals. What they will notice is showMsg being called where there used to be silence. If a screen starts several loads at once without a network, it probably gets several messages in a row; each names a different operation, which I prefer to hiding some of them. It still has to be checked that showMsg is harmless when a failure arrives after the screen has closed, though late refusals already take that route.

The sentences are English literals beside the requests they describe. The presenter takes its other user-facing text from the server, so there is no local wording to match in these methods. If the app's interface uses another language, these seven strings are what needs translating. The class header also has to follow, because it says that any other code shows the reply's errMsg, which stops being the whole story once a blank errMsg has a substitute and failures are reported.

A test should use a fake view that records showMsg and a way to drive the callbacks. For each of the seven operations it should pin down that a failure with a reason gives the sentence, a colon and the reason, and that null, empty and whitespace-only reasons give the sentence alone. It should confirm that a refusal with text passes through unchanged and one without text falls back. For getBaseInfo it should also assert that hideLoading comes before showMsg on failure, and for every operation that a "200" reply produces no message from the presenter.

@@ -3,7 +3,9 @@
  * card, and loads the option lists and user info the add form needs. Each method reads its inputs
  * from the view at call time and sends one request through HttpHelper, using GET for reads and
  * postParamsJsonStr for the three changes. On errCode "200" the reply goes to a view callback
- * named for the operation; any other code shows the reply's errMsg. setDefaultBlank and
+ * named for the operation; any other code shows the reply's errMsg, or a sentence naming the
+ * operation when errMsg is blank. A request that fails shows that sentence too, followed by the
+ * reason when there is one. setDefaultBlank and
  * DeleteBlank both send only the bankId from getBlankId, so the view must hold the chosen card's
  * id first. Only getBaseInfo shows a loading indicator.
  */
@@ -33,7 +35,7 @@
 
         // The map stays empty, so the list request carries no filter or paging values.
         HttpHelper.getInstance().get(HttpConstant.BLANK_LIST, map, BlankListBean.class,
-                new ICallBack<BlankListBean>()
+                new ReportingCallBack<BlankListBean>(mView, "The card list could not be loaded")
         {
             @Override
             public void onSuccess(BlankListBean bean)
@@ -44,14 +46,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -68,7 +64,8 @@
         // The reply is parsed as a BaseStringBean; only its errCode and errMsg are read here
         // before the whole bean goes to the view.
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.SET_DEFAULT_BLANK, map, BaseStringBean.class,
-                new ICallBack<BaseStringBean>()
+                new ReportingCallBack<BaseStringBean>(mView,
+                        "The server did not confirm that the card is now the default")
         {
             @Override
             public void onSuccess(BaseStringBean bean)
@@ -79,14 +76,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -101,7 +92,8 @@
         map.put("bankId", mView.getBlankId());
 
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.DELETE_BLANK, map, BaseStringBean.class,
-                new ICallBack<BaseStringBean>()
+                new ReportingCallBack<BaseStringBean>(mView,
+                        "The server did not confirm that the card was deleted")
         {
             @Override
             public void onSuccess(BaseStringBean bean)
@@ -112,14 +104,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -142,7 +128,8 @@
         map.put("province", mView.gerProvince());
 
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.NEW_ADD_BLANK, map, BaseStringBean.class,
-                new ICallBack<BaseStringBean>()
+                new ReportingCallBack<BaseStringBean>(mView,
+                        "The server did not confirm that the card was added")
         {
             @Override
             public void onSuccess(BaseStringBean bean)
@@ -153,14 +140,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -174,7 +155,7 @@
         // The bank options list is requested with no parameters and delivered through
         // OnReturnOpenBlank.
         HttpHelper.getInstance().get(HttpConstant.GET_OPEN_BLANK, map, OpenBlankBean.class,
-                new ICallBack<OpenBlankBean>()
+                new ReportingCallBack<OpenBlankBean>(mView, "The bank options could not be loaded")
         {
             @Override
             public void onSuccess(OpenBlankBean bean)
@@ -185,14 +166,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -206,7 +181,8 @@
         // The address options list is requested the same way and delivered through
         // OnReturnOpenAddress.
         HttpHelper.getInstance().get(HttpConstant.GET_OPEN_ADDRESS, map, OpenAddressListBean.class,
-                new ICallBack<OpenAddressListBean>()
+                new ReportingCallBack<OpenAddressListBean>(mView,
+                        "The address options could not be loaded")
         {
             @Override
             public void onSuccess(OpenAddressListBean bean)
@@ -217,14 +193,8 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
+                    showRefusal(bean.errMsg);
+                }
             }
         });
     }
@@ -242,7 +212,7 @@
         // User info from GET_USER_INFO reaches the view as a UserInfoBean through
         // getBaseInfoSuccess.
         HttpHelper.getInstance().get(HttpConstant.GET_USER_INFO, map, UserInfoBean.class,
-                new ICallBack<UserInfoBean>()
+                new ReportingCallBack<UserInfoBean>(mView, "The user info could not be loaded")
         {
             @Override
             public void onSuccess(UserInfoBean bean)
@@ -256,7 +226,7 @@
                 }
                 else
                 {
-                    mView.showMsg(bean.errMsg);
+                    showRefusal(bean.errMsg);
                 }
             }
 
@@ -264,7 +234,45 @@
             public void onFailed(String msg)
             {
                 mView.hideLoading();
-            }
-        });
+                super.onFailed(msg);
+            }
+        });
+    }
+
+    /*
+     * Base of every callback in this presenter, so that no request can end without a message.
+     * The failure sentence names the operation. It must also hold when the reply was lost after
+     * the server had already acted, so for a change it says only that nothing was confirmed.
+     */
+    private abstract static class ReportingCallBack<T> implements ICallBack<T>
+    {
+        private final BundBlankContract.IView view;
+        private final String failure;
+
+        ReportingCallBack(BundBlankContract.IView view, String failure)
+        {
+            this.view = view;
+            this.failure = failure;
+        }
+
+        // For a reply whose errCode is not "200": the server's own text is shown as it came, and
+        // the failure sentence stands in only when that text is blank.
+        protected void showRefusal(String errMsg)
+        {
+            view.showMsg(isBlank(errMsg) ? failure : errMsg);
+        }
+
+        // For a request that got no usable reply: the reason alone would not say which operation
+        // failed, so it follows the failure sentence.
+        @Override
+        public void onFailed(String msg)
+        {
+            view.showMsg(isBlank(msg) ? failure : failure + ": " + msg);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
